Group lookups and ranking score posts build their request path through a format string and look the id up in the parameter map twice. These calls run every time a community screen loads or a score is sent, so the per-call overhead adds up. The path and the map afterwards must stay exactly as today.

getGroup, getGroupV2 and postRankingScore each turn one entry of the caller's map into a path segment. Each builds a template such as "/1/group/" + "%s", reads the id with params.get, drops it with params.remove, and then calls String.format to fill the placeholder. String.format creates a Formatter and scans the template for conversions on every call. That is heavy machinery for gluing one string onto a fixed prefix. The get followed by remove also hashes and searches the map twice for the same key. getGroupV2 runs whenever the community screen fetches its group, so it is probably among the most frequent calls in the SDK.

The cheaper form takes the id from the return value of params.remove and joins it to the prefix by plain concatenation. The constant pieces stay literals, so only the id, plus /score for rankings, has to be appended. I also considered keeping the template and caching a Formatter, but that adds shared state to static methods. It would still parse the template each time, so concatenation is the simpler and faster choice.

The output must not change. Map.remove returns the value it removed, or null when the key is absent. Both versions take the entry out of the caller's map, so a caller reusing the map still has to put uid or ranking_id back, as the doc comments already say. For a missing id, String.format renders a null %s argument as the text null. Concatenating a null String also appends the text null. So a map without uid still gives /1/group/null, and a test should pin that case. With uid abc, both versions give /1/group/abc. For ranking_id r1, both give /1/ranking/r1/score, with the remaining entries posted as before. An id containing a percent sign was never a problem, because it was only ever an argument and never part of the format string. Concatenation keeps that behaviour. The comment in getGroup that credits String.format with filling the placeholder has to be reworded to describe the direct append.

Nothing else in these methods changes. The checkToken call, the request construction, the parser and the exception handling stay the same, so callers get the same results and the same ApiException cases.

@@ -93,12 +93,11 @@
 
         try {
             ApiConfig.getAuth().checkToken();
-            // String.format fills the placeholder: uid abc gives /1/group/abc, and a missing uid
-            // formats as the text null.
-            final String apiUrl = "/1/group/" + "%s";
-            final String param_group_id = params.get("uid");
-            params.remove("uid");
-            final Uri.Builder uriBuilder = RequestBuilder.buildQueryUri(ApiConfig.getDefault(), String.format(apiUrl, param_group_id), params);
+            // Map.remove hands back the id it takes out, and the id is appended as is: uid abc
+            // gives /1/group/abc, and a missing uid appends the text null.
+            final String param_group_id = params.remove("uid");
+            final String apiUrl = "/1/group/" + param_group_id;
+            final Uri.Builder uriBuilder = RequestBuilder.buildQueryUri(ApiConfig.getDefault(), apiUrl, params);
             final HttpGet httpGet = (HttpGet) RequestBuilder.createRequest(ApiConfig.getDefault(), "GET", uriBuilder.build().toString());
             final ErrorHolder holder = new ErrorHolder();
             result = RequestBuilder.execute(ApiConfig.getDefault(), httpGet, holder, ApiResponses.GroupParser.getInstance());
@@ -125,10 +124,9 @@
 
         try {
             ApiConfig.getAuth().checkToken();
-            final String apiUrl = "/2/group/" + "%s";
-            final String param_group_id = params.get("uid");
-            params.remove("uid");
-            final Uri.Builder uriBuilder = RequestBuilder.buildQueryUri(ApiConfig.getDefault(), String.format(apiUrl, param_group_id), params);
+            final String param_group_id = params.remove("uid");
+            final String apiUrl = "/2/group/" + param_group_id;
+            final Uri.Builder uriBuilder = RequestBuilder.buildQueryUri(ApiConfig.getDefault(), apiUrl, params);
             final HttpGet httpGet = (HttpGet) RequestBuilder.createRequest(ApiConfig.getDefault(), "GET", uriBuilder.build().toString());
             final ErrorHolder holder = new ErrorHolder();
             result = RequestBuilder.execute(ApiConfig.getDefault(), httpGet, holder, ApiResponses.GroupV2Parser.getInstance());
@@ -241,10 +239,9 @@
 
         try {
             ApiConfig.getAuth().checkToken();
-            final String apiUrl = "/1/ranking/" + "%s" + "/score";
-            final String param_ranking_id = params.get("ranking_id");
-            params.remove("ranking_id");
-            final Uri.Builder uriBuilder = RequestBuilder.buildUri(ApiConfig.getDefault(), String.format(apiUrl, param_ranking_id));
+            final String param_ranking_id = params.remove("ranking_id");
+            final String apiUrl = "/1/ranking/" + param_ranking_id + "/score";
+            final Uri.Builder uriBuilder = RequestBuilder.buildUri(ApiConfig.getDefault(), apiUrl);
             final HttpPost httpPost = (HttpPost) RequestBuilder.createRequest(ApiConfig.getDefault(), "POST", uriBuilder.build().toString(), params);
             final ErrorHolder holder = new ErrorHolder();
             result = RequestBuilder.execute(ApiConfig.getDefault(), httpPost, holder, ApiResponses.RankingScoreParser.getInstance());
